A test build is meant to talk to the test servers, but the client ignores `isTB` entirely. Every service and every web page URL comes from the live host setting or the built-in default. Raising `isTB` changes analytics and main-screen behaviour but still sends every request to the live servers.

A test build should be able to point at a separately configured test host without touching the live setting. Web pages should follow the same host as the services. If no test host is configured, behaviour should stay exactly as it is today.

Today `host()` reads one thing: the system property subway.api.url, falling back to `DEFAULT_HOST`, with one trailing slash stripped. `build()` compares that value with `builtFor`. When they differ, it rebuilds the String-converting Retrofit behind `ApiService` and `ConfigService`, rebuilds the Gson one behind `ApiService2`, and copies the host into `HTTP_NEW2`.

`isTB` sits next to these fields with the doc "True on a test build, which talks to the test servers", but nothing in the client reads it. The analytics helper and the main activity branch on it. So the flag does change app behaviour, yet the network layer never moves off the live host. That gap is what I want to close.

The natural place to decide the host is `host()`, since `build()` already rebuilds whenever `host()` returns something new. If `host()` takes `isTB` into account, then flipping the flag makes the next `get()`, `get2()` or `get3()` see a different host. That call rebuilds all three services and refreshes `HTTP_NEW2`, with no change to the comparison logic in `build()`.

I considered adding a second set of cached services and a second `builtFor` for the test side. That would make switching back and forth free, but it doubles the state for a switch that normally happens once per process. The single-host model the file already has is simpler and stays correct.

The test host needs its own setting. It cannot be derived from the live one, and I must not bake an address into the code. I'll name both property keys as constants: `HOST_PROPERTY` for the existing subway.api.url, and `TEST_HOST_PROPERTY` for a new subway.api.test.url. The live key is shared with util/CommOpenAPI, so its text stays exactly as it is.

The open question is what to do when `isTB` is set but the test property is missing. Throwing would break every call on a test build that has not been configured yet. It would also turn any place that already sets `isTB` today into a crash. Falling back to the live setting, and then to `DEFAULT_HOST`, keeps today's behaviour in that case. That is what the task asks for. An empty test value also counts as unset. Otherwise `host()` would return an empty string and `baseUrl("/")` would throw inside `build()`. The test value gets the same single trailing-slash stripping as the live one, because both pass through the same return line.

There is a second gap. `HTTP_NEW2` is only refreshed inside `build()`, and `build()` only runs from the getters. If a screen flips `isTB` and then loads a web page before any service call, `HTTP_NEW2` still holds the old host. The page would load from the live servers while later API calls go to the test ones.

To cover that, I'll add a public `setTestBuild(boolean)`. It sets the flag and calls `build()` right away, so `HTTP_NEW2` moves together with the services. It is `synchronized` on the class, like `build()`, so the flag change and the rebuild happen under one lock. Because the lock is reentrant, the nested `build()` call is fine.

Assigning `isTB` directly still compiles and still works; the rebuild then waits for the next getter. I'll make the field `volatile` so a write from one thread is seen by the getter on another. That is source-compatible for every reader and writer of the field.

If `build()` throws inside `setTestBuild` (for example on a malformed test host), the exception reaches the caller. `isTB` stays set, and `builtFor` is untouched because it is assigned last. The next getter then tries again, exactly as the existing comment in `build()` promises.

Some comments need mending:
- The `builtFor` doc says "until the first get call", but `setTestBuild` can now perform the first build, so it becomes "until the first build".
- The `build()` doc should say it follows `isTB` too.
- The file header and class doc should describe the test setting.
- The `isTB` doc should say where the test host comes from and when the change takes effect.

Two examples, with subway.api.url unset.

First, `isTB` false and subway.api.test.url set to some host with a trailing slash. Today `host()` returns `DEFAULT_HOST`, and it still does, since the test property is only read while `isTB` is set.

Second, the same settings with `isTB` true. Today `host()` again returns `DEFAULT_HOST`, and nothing changes. Under the new lines, `host()` returns the test host without its trailing slash. The next getter finds it differs from `builtFor` and rebuilds, and `HTTP_NEW2` becomes that host. With the test property cleared or set to an empty string, `host()` returns `DEFAULT_HOST` again, identical to today.

A test should pin down several things:
- With the flag false, the test property is ignored.
- With the flag true and the test property set, `HTTP_NEW2` switches right after `setTestBuild(true)`, before any getter is called.
- With the flag true and the property empty, the host falls back to the live one.
- Flipping back with `setTestBuild(false)` restores the live host.

The test should also reset `isTB` and both properties afterwards, since they are process-wide statics.

@@ -1,8 +1,9 @@
 /*
  * Creates three Retrofit services lazily behind static getters, and each getter calls build()
- * first. build() rebuilds all three, and refreshes HTTP_NEW2, only when the host setting differs
- * from the one they were built for. ApiService and ConfigService share a String-converting
- * Retrofit, while ApiService2 gets its own with Gson.
+ * first. build() rebuilds all three, and refreshes HTTP_NEW2, only when the host differs from the
+ * one they were built for; the host follows the live setting, or the test setting while isTB is
+ * set. ApiService and ConfigService share a String-converting Retrofit, while ApiService2 gets its
+ * own with Gson.
  */
 package com.lordazo.subway.network;
 
@@ -18,18 +19,27 @@
 /**
  * The newer screens' client of the app's servers. All three services and the web pages share one
  * host: the Java system property subway.api.url, else the code's own host (util/CommOpenAPI uses the
- * same setting). Paths and fields: ApiService (get()), ApiService2 (get2()), ConfigService (get3()).
+ * same setting). On a test build (isTB) the property subway.api.test.url takes its place when it is
+ * set, so a test build reaches the test servers without touching the live setting. Paths and fields:
+ * ApiService (get()), ApiService2 (get2()), ConfigService (get3()).
  */
 public class RetrofitClient {
     static final String DEFAULT_HOST = "http://www.travel-api.example";
+    /** The live host setting, shared with util/CommOpenAPI. */
+    static final String HOST_PROPERTY = "subway.api.url";
+    /** The test servers' host setting, read only while isTB is set. */
+    static final String TEST_HOST_PROPERTY = "subway.api.test.url";
 
     /** Base of the web pages the screens load (maps, landing gate), without a trailing slash. */
     public static String HTTP_NEW2 = host();
-    /** True on a test build, which talks to the test servers. */
-    public static boolean isTB = false;
+    /**
+     * True on a test build, which talks to the test servers named by TEST_HOST_PROPERTY. The next get
+     * call picks a change up; setTestBuild(boolean) also refreshes HTTP_NEW2 at once.
+     */
+    public static volatile boolean isTB = false;
 
     /**
-     * Null until the first get call, so that call always builds.
+     * Null until the first build, so that build always runs.
      */
     private static String builtFor;
     private static ApiService api;
@@ -37,11 +47,19 @@
     private static ConfigService api3;
 
     /**
-     * Strips one trailing slash so build() can append exactly one, since Retrofit's base URL must
-     * end in '/'.
+     * The host for the current build: the test setting while isTB is set and that setting is given,
+     * else the live setting, else DEFAULT_HOST. Strips one trailing slash so build() can append
+     * exactly one, since Retrofit's base URL must end in '/'.
      */
     static String host() {
-        String url = System.getProperty("subway.api.url", DEFAULT_HOST);
+        String url = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+        if (isTB) {
+            String test = System.getProperty(TEST_HOST_PROPERTY);
+            // Without its own setting a test build keeps the live host instead of failing every call.
+            if (test != null && !test.isEmpty()) {
+                url = test;
+            }
+        }
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
@@ -63,7 +81,17 @@
         return api3;
     }
 
-    /** (Re)builds the services when the setting changed since they were built. */
+    /**
+     * Switches between the live and the test servers, and rebuilds at once so HTTP_NEW2 points at the
+     * same host as the services before any screen loads a web page. A build that throws leaves the
+     * flag set, and the next get call tries again.
+     */
+    public static synchronized void setTestBuild(boolean testBuild) {
+        isTB = testBuild;
+        build();
+    }
+
+    /** (Re)builds the services when the setting, or isTB, changed since they were built. */
     private static synchronized void build() {
         String host = host();
         // Synchronized, so concurrent first calls build only once.
